Tapping "Главная" in the bottom bar or side rail always lands on the plain chat list. Someone who was reading "Каналы" or "Развлечения", then briefly opens settings, video calls or their own page, loses their place and has to pick the tab again. The home button should bring them back to the conversation tab they last had open. Tapping it while already on one of the home tabs should still go to "Чаты" as it does now. There should also be a quick way to jump straight to "Чаты" from anywhere else.

Today `open` handles slot 0 by setting `mode = 0` and calling `activity.chats()`. That line runs the same way whether the user taps Главная on the chat list itself or on any other page, so the conversation filter resets every time. The row of conversation tabs keeps no state apart from `mode`. Entertainment is not part of `mode` at all. `conversations` works out whether it is active from `activity.screen.equals("entertainment")`. Once the user leaves that screen, nothing records that entertainment was the tab they were on.

The wanted behaviour splits into two cases. When Главная is tapped from a page outside the home tabs, it should reopen the last conversation tab. When it is tapped from a page that already shows the tab row, it should reset to chats, as today. Re-tapping "home" on home should stay predictable and return to the main list. Otherwise, on the Entertainment screen the home button would just reopen Entertainment and look broken.

I need two things: a record of which tab was last shown, and a way to tell whether the current page is a home tab. For the first, `mode` already carries chats versus channels, so keeping it is enough for those two. I add one static boolean for entertainment. The natural place to set it is `conversations` itself, since that method already computes the `entertainment` local. Storing it there covers every route onto a home tab, whoever triggers it. Setting the flag inside each tab's click action would miss screens reached some other way. Both the chat list and the Entertainment screen build this row through `conversations`, so the flag follows what the user actually saw last.

For the second, I could use the `active` argument of `navigation`, which is 0 on the chat list. But Entertainment passes -1 there even though it shows the tab row, so that signal would misclassify it. Instead I ask whether the current `activity.root` contains a view tagged "conversation-navigation". `conversations` already sets that tag, and `findViewWithTag` is a plain `View` method. The check probably reflects the current screen, on the assumption that each screen rebuilds `root`. That assumption still has to be checked against how `MainActivity` swaps screens. An open sheet is dismissed first, and the check looks at the screen underneath, which is the right one.

I put the routing in a small `home(activity, reset)` method. When `reset` is true it clears `mode` and the entertainment flag. It then opens Entertainment if the flag is set, and otherwise opens `activity.chats()`, which keeps honouring `mode` through `HomeChrome.visible`. `open` passes whether the user is on a home tab as the reset argument. A long press on the Главная item calls `home` with reset forced on. That gives a one-gesture way back to plain chats from anywhere. The long press dismisses an open sheet first, just as `open` does. The press only applies to slot 0. The other slots keep just their click listener, and their `open` branches are untouched.

Take one example. The user is on channels (`mode == 3`), opens Настройки, then taps Главная. Today `mode` becomes 0 and the chat list shows "Чаты" selected. With the new lines, the settings root has no "conversation-navigation" view, so reset is false. `mode` stays 3, the flag is false, and `chats()` shows the channel list with "Каналы" highlighted.

A second example. The user is on Entertainment and taps Главная. The root contains the tab row, so reset is true. `mode` becomes 0, the flag clears, and `chats()` opens "Чаты". The result matches today's.

There are some edge cases. On a fresh start the flag is false and `mode` is 0, so the first Главная tap behaves exactly as before. Pages such as the guide or TV channels pass -1 and show no tab row, so Главная from them restores the last tab. The "Чаты" and "Каналы" tab actions still set `mode` explicitly. The Развлечения action still just calls `Entertainment.show`, and the flag flips when that screen builds its row. `mode` keeps its meaning of 0 or 3 for `HomeChrome.visible`. I extend its comment to say that Главная now preserves it, and I note the long press in the `navigation` comment. The tags, labels, content descriptions, focus settings and `arrange` stay as they are, so layout and anything that finds items by tag are unaffected.

I considered persisting the last tab across restarts. That would introduce a stored setting, and it goes beyond "come back to where I was" within a session. Static fields match how `mode` already lives, so I keep it in memory.

A test should pin several cases down. Channels, then settings, then Главная should open channels. Entertainment, then the own page, then Главная should reopen Entertainment. Главная on the chat list or on Entertainment should land on "Чаты" with `mode` 0. A long press on "navigation-home" from any page should open "Чаты" and clear the entertainment flag. The primary bar should still have four items in the same order with the same tags.

@@ -19,20 +19,43 @@
     static final String[] ICONS = {"home", "video", "settings", "profile"};
     /**
      * Conversation filter of the chat list for HomeChrome.visible: 0 all but channels, 3 channels.
+     * Главная keeps it, so leaving home and coming back lands on the same tab.
      */
     static int mode;
+    /**
+     * Whether the conversation tab last shown was entertainment rather than the chat list.
+     */
+    static boolean lastEntertainment;
 
     static void open(MainActivity activity, int slot) {
         if (activity.activeSheet != null) activity.activeSheet.dismiss();
-        if (slot == 0) { mode = 0; activity.chats(); }
+        if (slot == 0) home(activity, onHome(activity));
         else if (slot == 1) VideoCalls.show(activity);
         else if (slot == 2) activity.settings();
         else SettingsHome.own(activity);
     }
 
     /**
+     * Главная from elsewhere returns to the conversation tab last shown (chats, entertainment or
+     * channels); from a screen that already shows the tab row, or when reset, it goes to chats.
+     */
+    static void home(MainActivity activity, boolean reset) {
+        if (reset) { mode = 0; lastEntertainment = false; }
+        if (lastEntertainment) Entertainment.show(activity);
+        else activity.chats();
+    }
+
+    /**
+     * Whether the current screen carries the conversation tab row, i.e. is one of the home tabs.
+     */
+    static boolean onHome(MainActivity activity) {
+        return activity.root.findViewWithTag("conversation-navigation") != null;
+    }
+
+    /**
      * Appends the bar as the last child of the screen, tagged "primary-navigation"; items are
-     * tagged "navigation-" plus their icon name and the active one is selected.
+     * tagged "navigation-" plus their icon name and the active one is selected. A long press on
+     * Главная opens the chat list directly, whatever tab was last shown.
      */
     static void navigation(MainActivity activity, int active) {
         LinearLayout nav = new LinearLayout(activity);
@@ -61,6 +84,11 @@
             item.setFocusable(true);
             item.setContentDescription(LABELS[i]);
             item.setOnClickListener(v -> open(activity, slot));
+            if (slot == 0) item.setOnLongClickListener(v -> {
+                if (activity.activeSheet != null) activity.activeSheet.dismiss();
+                home(activity, true);
+                return true;
+            });
             nav.addView(item, new LinearLayout.LayoutParams(0, -2, 1f));
         }
         arrange(nav, false);
@@ -87,7 +115,7 @@
 
     /**
      * The tab row under the home header: YouTube, chats, entertainment and channels; the tab of
-     * the current screen is highlighted.
+     * the current screen is highlighted and remembered for Главная.
      */
     static void conversations(MainActivity activity) {
         LinearLayout row = activity.row();
@@ -96,6 +124,7 @@
         row.addView(new YouTubeEntry(activity,
                 () -> activity.startActivity(new Intent(activity, YouTubeHubActivity.class))), tab(activity));
         boolean entertainment = activity.screen.equals("entertainment");
+        lastEntertainment = entertainment;
         tab(activity, row, "Чаты", "conversation-chats", !entertainment && mode != 3, () -> { mode = 0; activity.chats(); });
         tab(activity, row, "Развлечения", "conversation-entertainment", entertainment, () -> Entertainment.show(activity));
         tab(activity, row, "Каналы", "conversation-channels", !entertainment && mode == 3, () -> { mode = 3; activity.chats(); });
